The start run prints every visible text and every Kody row only to the console, where it is mixed into Maven's own output. The PNGs land under target/, but the printed listing does not. So two runs, say before and after a layout or data change, cannot be compared without copying text out of the build log by hand. The run should also leave the exact lines it prints in a plain text file, target/start.txt, next to the screenshots. Then a listing can be kept and diffed like the images, and the console output stays as it is.

The test launches the manifest's launcher activity, prints its title and every shown TextView, and saves a PNG. It then opens Kody and, for tabs 0 to 2, prints the page title and one "[ ] name: code" or "[x] name: code" line per row, saving a PNG per tab. Every line goes straight to System.out.println, in start itself, in print, and in the "saved" line of save. Nothing keeps those lines once they are printed. The screenshots survive the run as files, but the textual record, which is the easier part to compare, exists only in the surefire console output.

I want each line that goes to the console to also be collected in order. At the end of start the collection is written to target/start.txt. The simplest way to do that is a single small helper that prints a line and appends it to a StringBuilder. Every current System.out.println in the listing path then goes through that helper, so the file and the console cannot drift apart. The file is written once, after the loop over the tabs, with a FileOutputStream, which the file already uses for the PNGs. The text is encoded as UTF-8 through StandardCharsets, which needs one new import. Lines are joined with '\n' so the file is the same on every machine.

Another option is to swap System.out for a tee PrintStream for the length of the test. That would also catch Robolectric's own logging and anything else printed, which is noise in a file meant for diffing. It also needs restoring in a finally block. An explicit helper keeps the file to exactly what this class chooses to print.

The StringBuilder is an instance field, so print and save stop being static and become instance methods. They are private, and start is an instance method, so the calls to them need no change. The recursive call inside print still works. JUnit creates a fresh instance for each test method, so the listing starts empty on every run without any reset.

The "saved" line for start.txt itself goes only to the console. Recording the listing file inside the listing would be circular, and that line is printed after the file is closed anyway. The "saved target/kody-tab1.png" lines do belong in the file, since they show which screenshot goes with which block of rows. The same directory rule applies as for the PNGs: target must exist. The save method already says so, and any PNG failure would throw before the listing is reached anyway. If the test fails partway, no listing is written. That seems right, because a half listing would diff as if rows had vanished.

As an example, take a launcher whose title is "Misavex" and a first tab with one marked row. Today the console shows "== Misavex", then each text line indented by two spaces, then "  saved target/launcher.png". Later come "== " followed by the Kody title and the page title, and a row such as "[x] name: code", and target/ holds only PNGs. With the change the console shows the same lines in the same order. Afterwards target/start.txt holds those same lines, one per line, ending with "  saved target/kody-tab3.png". The console then also reports "  saved target/start.txt".

The top of the class Javadoc should say that the listing is kept too. That tells a reader running "mvn test -Dtest=Start" where to look. The header comment on the file still holds as it stands.

A check worth keeping in mind is that the number of lines in start.txt matches the console lines between the first "==" and the last saved PNG. Another is that a row's checked state and texts appear identically in both places. Both follow from the single path through the helper, so I do not add an assertion for them here. The file is an output to inspect, not a check, in keeping with how the PNGs are treated.

@@ -25,15 +25,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity of the manifest, then Kody
- * through its button. Prints what each screen shows and saves a PNG of it under target/.
+ * through its button. Prints what each screen shows and saves a PNG of it under target/. The
+ * printed lines are also kept in target/start.txt, so the listings of two runs can be compared.
  * Run it alone: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Every line printed so far, in order, written to target/start.txt at the end. */
+	private final StringBuilder listing = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -45,7 +50,7 @@
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		MainActivity main = (MainActivity) Robolectric.buildActivity(screen, intent).setup().get();
-		System.out.println("== " + main.getTitle());
+		line("== " + main.getTitle());
 		print(main.getWindow().getDecorView());
 		save(main, "launcher");
 
@@ -54,25 +59,38 @@
 		// marked.
 		for (int position = 0; position < 3; position++) {
 			ListView list = tab(kody, position);
-			System.out.println("== " + kody.getTitle() + ": " + ((ViewPager) kody.findViewById(R.id.pager))
+			line("== " + kody.getTitle() + ": " + ((ViewPager) kody.findViewById(R.id.pager))
 					.getAdapter().getPageTitle(position));
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = row(list, i);
-				System.out.println((checkBox(row).isChecked() ? "[x] " : "[ ] ")
+				line((checkBox(row).isChecked() ? "[x] " : "[ ] ")
 						+ text(row, R.id.textView1) + ": " + text(row, R.id.textView2));
 			}
 			// The files are kody-tab1 to kody-tab3, one for each tab.
 			save(kody, "kody-tab" + (position + 1));
 		}
+		// Written last, so it holds the launcher, all three tabs and the saved PNGs. A failed run
+		// leaves no listing rather than a partial one.
+		String file = "target/start.txt";
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("  saved " + file);
+	}
+
+	/** Prints one line to the console and keeps it for the listing file. */
+	private void line(String text) {
+		System.out.println(text);
+		listing.append(text).append('\n');
 	}
 
 	/**
 	 * Walks the view tree depth first. isShown also needs every ancestor to be visible, and
 	 * CheckBox is a TextView, so checkbox labels are printed too.
 	 */
-	private static void print(View view) {
+	private void print(View view) {
 		if (view instanceof TextView && view.isShown())
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			line("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
@@ -83,7 +101,7 @@
 	 * must exist, or FileOutputStream throws. PNG is lossless, so the quality of 100 has no
 	 * effect.
 	 */
-	private static void save(Activity activity, String name) throws Exception {
+	private void save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -91,6 +109,6 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  saved " + file);
+		line("  saved " + file);
 	}
 }
